Switching language rebuilds the fonts, but the UI skin only half follows. The default window and select box get the new font. Every other skin style that was built on the old font keeps it, and the skin's "default-font" entry also still returns the old font. Those styles include labels, buttons, other windows and select boxes, and lists. After a switch, widgets made from the skin should use the new language's font just like the game's own styles do.

RecreateFontsAndUI calls CreateFonts and SetStyleFonts. That puts the new fonts into the game's own label and button styles. It then patches exactly two skin objects: the default WindowStyle's titleFont, and the default SelectBoxStyle's font and list font. The comment there admits the gap: other named styles in the skin keep the old font. In init, uiMessageFont is registered as "default-font" before UIskin.load. So the skin file's styles probably all point at that one BitmapFont object. After a switch, the skin's default LabelStyle, its TextButtonStyle, any named window or select box, and any ListStyle still draw with the previous language's font file. UIskin.getFont("default-font") also still hands out the old font. Going from English to Russian, a label built from the skin keeps the Latin font while the game's own labels move to the Russian one.

I want to keep a reference to uiMessageFont before CreateFonts replaces it. Then I walk the skin's styles and swap only the fields that still point at that exact object, comparing by identity. Blindly assigning uiMessageFont to every style would be simpler. But it would overwrite any style the skin file deliberately gave a different font, and that would change behaviour the task does not ask for. The two unconditional assignments for the default window and select box stay as they are, so those two keep their present result. I also re-add "default-font" with the new font. Skin.add replaces an entry of the same name and type, so later lookups by that name get the current language's font.

Skin.getAll returns null when no style of a class is registered. So a small helper turns that into an empty iterable, and the loops need no per-type null checks. The loops cover LabelStyle, TextButtonStyle, WindowStyle (titleFont), SelectBoxStyle (font and its listStyle font, guarded because a named select box style might lack one) and ListStyle. The skin stores styles by exact class, so subclasses such as CheckBoxStyle are not reached by the TextButtonStyle pass. I leave them out rather than claim more than the code does. Only fields on existing values are written, so iterating the map's values while assigning is safe. The iteration happens once per class, so the map's reused iterator is not nested.

Take English to Russian. The old uiMessageFont is the Latin small-file font. Today the skin's default LabelStyle keeps it after the switch. With the new lines, its font equals the kept reference, so it becomes the new Russian uiMessageFont. A style whose font is some other BitmapFont is untouched both before and after. On a second switch back, the kept reference is the Russian font that every swapped style now holds, so the swap chains correctly.

The old fonts are still not disposed, which matches the existing promise that earlier labels keep drawing. A test should switch language and assert two things: UIskin.get(LabelStyle.class).font and UIskin.getFont("default-font") both equal the new uiMessageFont, and a skin style with a foreign font keeps it. The Javadoc and the inline comment both need rewording to describe the wider reach.

@@ -22,12 +22,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.List.ListStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox.SelectBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Random;
 
@@ -248,20 +250,52 @@
 
     /**
      * Makes the fonts anew for the current language and puts them into the existing styles, so
-     * widgets built after the call (and the skin's window and select box) use them. The old fonts
-     * are not disposed: labels made earlier still draw with them.
+     * widgets built after the call (and the skin's styles that used the old font) use them. The
+     * old fonts are not disposed: labels made earlier still draw with them.
      */
     public void RecreateFontsAndUI() {
+        // Kept to find the skin styles that still use the previous language's font.
+        BitmapFont oldFont = uiMessageFont;
         // Reads GetText.getLocale() again, so the new language must already be loaded when this is
         // called.
         CreateFonts();
         SetStyleFonts();
-        // Skin.get(Class) returns the style named default; only these two default styles get the
-        // new font, and other named styles in the skin keep the old one.
+        // Replaces the entry registered in init, so lookups by this name get the new font.
+        UIskin.add("default-font", uiMessageFont, BitmapFont.class);
+        // Skin.get(Class) returns the style named default; these two always get the new font.
         UIskin.get(WindowStyle.class).titleFont = uiMessageFont;
         SelectBoxStyle selectBoxStyle = UIskin.get(SelectBoxStyle.class);
         selectBoxStyle.font = uiMessageFont;
         selectBoxStyle.listStyle.font = uiMessageFont;
+        // Every other label, button, window, select box and list style in the skin that still used
+        // the old font gets the new one; styles with a different font keep theirs.
+        ReplaceSkinFont(oldFont, uiMessageFont);
+    }
+
+    private static void ReplaceSkinFont(BitmapFont oldFont, BitmapFont newFont) {
+        for (LabelStyle style : SkinStyles(LabelStyle.class)) {
+            if (style.font == oldFont) style.font = newFont;
+        }
+        for (TextButtonStyle style : SkinStyles(TextButtonStyle.class)) {
+            if (style.font == oldFont) style.font = newFont;
+        }
+        for (WindowStyle style : SkinStyles(WindowStyle.class)) {
+            if (style.titleFont == oldFont) style.titleFont = newFont;
+        }
+        for (SelectBoxStyle style : SkinStyles(SelectBoxStyle.class)) {
+            if (style.font == oldFont) style.font = newFont;
+            if (style.listStyle != null && style.listStyle.font == oldFont) style.listStyle.font = newFont;
+        }
+        for (ListStyle style : SkinStyles(ListStyle.class)) {
+            if (style.font == oldFont) style.font = newFont;
+        }
+    }
+
+    private static <T> Iterable<T> SkinStyles(Class<T> type) {
+        // Skin.getAll returns null when no style of that class is registered.
+        ObjectMap<String, T> styles = UIskin.getAll(type);
+        if (styles == null) return java.util.Collections.<T>emptyList();
+        return styles.values();
     }
 
     /**
